The prize dialog that opens after a successful diamond-rank claim shows up to four prizes. The code is copied once per row: four groups of fields, four near-identical lookup groups, four hide calls and four fill blocks. The four count-label lookups are even written out twice. Any change to how one prize row is shown has to be repeated four times and can drift between rows. Please collapse this repetition so each row is described once. The dialog must look and behave exactly as it does now: same views, same fill order, same "X" count prefix and the same hiding of unused rows.

Today the adapter keeps sixteen separate private fields for the prize dialog. There are linear1 to linear4 for the row containers, imageView_gift1 to imageView_gift4 for the pictures, textView_gift1 to textView_gift4 for the names and textView_num1 to textView_num4 for the counts. The first call to showPopupWindow inflates the layout and fills each field with its own findViewById line. The four textView_num lines then appear a second time, word for word, which is harmless but shows how easily this block gets copied by mistake.

The refill part repeats the pattern. Four setVisibility(View.GONE) calls hide every row. Then four if blocks, guarded by pricies.size() >= 1, >= 2, >= 3 and >= 4, each make one row visible, load its image through OtherUtils.displayImage and set the name and the "X"-prefixed number. The only thing that changes between the blocks is the index into the list and which fields are used. This is a fixed-size table written out by hand, so I want to describe it as one.

My plan is to replace the sixteen fields with four arrays of length four: prizeRows, prizeImages, prizeNames and prizeNumbers. Index 0 is the first row. The fields are private, and nothing outside the adapter touches them. The activity only constructs the adapter, calls clear and addAll, and never reaches the dialog, so changing the fields breaks no caller. The arrays can be final because they are created once with the adapter. Only their slots are filled later, on the first dialog. The comment above the dialog field currently says the view fields stay null until the dialog is built, and I will reword it to say the array slots stay null until then.

The lookups are the awkward part, because the view ids in this layout follow no numbering. The rows are ll_button, ll_buy_container, ll_callin_info and ll_chat_bottom, and the first image comes from a different R class, com.lihang.R.id.italic. Looking ids up by name is therefore not an option. Instead I will put the ids for each column in a small local int array, in the same order the fields use now, and fill all four arrays in one loop over prizeRows.length. Each id is still looked up once, with the same cast, and the duplicated count lookups disappear. I also considered keeping sixteen direct assignments into array slots. That removes the field sprawl but keeps the wall of near-identical lines, so the id tables are the better fit.

For the refill I keep the existing two-phase order. One loop over prizeRows hides every row first. A second loop then runs while i is below both prizeRows.length and pricies.size(). For each index it reads the prize once and sets the row visible, the image, the name and "X" plus the number, in the same call order as today. I could merge both phases into a single loop that shows or hides each row, but that would change when a null list fails. Today all four rows are hidden before pricies.size() throws. With a merged loop the first row would be touched after the throw point instead. Keeping hide-then-fill preserves that exactly: the hide loop runs, and then the loop condition calls pricies.size() on the null list and throws. The try block in the response listener still catches and prints the exception, as it does now.

Take a reply with two prizes, the second having number 3. Today all four rows are hidden. The first two if blocks pass because the size is at least 1 and at least 2. The third and fourth fail, so rows one and two show and the second count reads X3. With the loop, i = 0 and i = 1 pass both bounds and fill rows one and two. At i = 2 the check 2 < 2 fails and the loop stops, so rows three and four stay hidden and the second count again reads X3.

Now take six prizes. Today all four if blocks pass and prizes five and six are ignored. With the loop, i runs from 0 to 3, and at i = 4 the bound against prizeRows.length ends it before pricies.size() matters. The same four rows are filled, and the extra prizes are again ignored. An empty list hides all rows in both versions and fills none, so the dialog opens with no prize rows, just as it does now.

Reuse still behaves correctly. If a first claim shows four prizes and a second shows one, the hide loop clears all four rows before the fill loop shows only row one. That is the case the existing comment about reused dialogs describes, and that comment stays accurate. The comment about filling rows in order, the X prefix and the null list also stays true, so I keep it above the fill loop.

Nothing else needs to change. The confirm listener, the dialog construction, the window feature, the animation and the background all stay exactly as they are. The listener only uses popupWindow and context, not the row views. No new import is needed, because LinearLayout, ImageView, TextView and PrizeBean are already imported.

A test should open the dialog with a two-prize list and check that rows one and two are visible with their names and "X"-prefixed counts, and that rows three and four are gone. It should then reuse the dialog with a one-prize list and confirm that row two is hidden again. A six-prize list should show exactly four rows, filled from the first four prizes. A null list should leave every row hidden and never show the dialog.

@@ -56,14 +56,15 @@
      */
     private List<DiamondRankList.ListBean> mDatas = new ArrayList<>();
     /**
-     * Prize dialog, created on the first showPopupWindow call and reused after that. The view
-     * fields below belong to its layout and stay null until then.
+     * Prize dialog, created on the first showPopupWindow call and reused after that. The arrays
+     * below hold the views of its four prize rows, indexed from the first row, and their slots
+     * stay null until then.
      */
     private Dialog popupWindow;
-    private LinearLayout linear1, linear2, linear3, linear4;
-    private ImageView imageView_gift1, imageView_gift2, imageView_gift3, imageView_gift4;
-    private TextView textView_gift1, textView_gift2, textView_gift3, textView_gift4;
-    private TextView textView_num1, textView_num2, textView_num3, textView_num4;
+    private final LinearLayout[] prizeRows = new LinearLayout[4];
+    private final ImageView[] prizeImages = new ImageView[4];
+    private final TextView[] prizeNames = new TextView[4];
+    private final TextView[] prizeNumbers = new TextView[4];
 
     public DiamondRankAdapter(Context context) {
         this.context = context;
@@ -272,26 +273,16 @@
         // fields and just refill the rows.
         if (popupWindow == null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.rank_switch_item, null);
-            linear1 = (LinearLayout) layout.findViewById(R.id.ll_button);
-            linear2 = (LinearLayout) layout.findViewById(R.id.ll_buy_container);
-            linear3 = (LinearLayout) layout.findViewById(R.id.ll_callin_info);
-            linear4 = (LinearLayout) layout.findViewById(R.id.ll_chat_bottom);
-            imageView_gift1 = (ImageView) layout.findViewById(com.lihang.R.id.italic);
-            imageView_gift2 = (ImageView) layout.findViewById(R.id.item1);
-            imageView_gift3 = (ImageView) layout.findViewById(R.id.item2);
-            imageView_gift4 = (ImageView) layout.findViewById(R.id.item3);
-            textView_gift1 = (TextView) layout.findViewById(R.id.toast_txt);
-            textView_gift2 = (TextView) layout.findViewById(R.id.todaySalary);
-            textView_gift3 = (TextView) layout.findViewById(R.id.todaySalaryHint);
-            textView_gift4 = (TextView) layout.findViewById(R.id.todaySalaryLayout);
-            textView_num1 = (TextView) layout.findViewById(R.id.toggle_stealth_label);
-            textView_num2 = (TextView) layout.findViewById(R.id.toggle_switch);
-            textView_num3 = (TextView) layout.findViewById(R.id.tomorrowSalary);
-            textView_num4 = (TextView) layout.findViewById(R.id.tomorrowSalaryHint);
-            textView_num1 = (TextView) layout.findViewById(R.id.toggle_stealth_label);
-            textView_num2 = (TextView) layout.findViewById(R.id.toggle_switch);
-            textView_num3 = (TextView) layout.findViewById(R.id.tomorrowSalary);
-            textView_num4 = (TextView) layout.findViewById(R.id.tomorrowSalaryHint);
+            int[] rowIds = {R.id.ll_button, R.id.ll_buy_container, R.id.ll_callin_info, R.id.ll_chat_bottom};
+            int[] imageIds = {com.lihang.R.id.italic, R.id.item1, R.id.item2, R.id.item3};
+            int[] nameIds = {R.id.toast_txt, R.id.todaySalary, R.id.todaySalaryHint, R.id.todaySalaryLayout};
+            int[] numberIds = {R.id.toggle_stealth_label, R.id.toggle_switch, R.id.tomorrowSalary, R.id.tomorrowSalaryHint};
+            for (int i = 0; i < prizeRows.length; i++) {
+                prizeRows[i] = (LinearLayout) layout.findViewById(rowIds[i]);
+                prizeImages[i] = (ImageView) layout.findViewById(imageIds[i]);
+                prizeNames[i] = (TextView) layout.findViewById(nameIds[i]);
+                prizeNumbers[i] = (TextView) layout.findViewById(numberIds[i]);
+            }
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,36 +304,18 @@
         }
         // All four rows are hidden first, so a reused dialog does not keep rows from an earlier,
         // longer prize list.
-        linear1.setVisibility(View.GONE);
-        linear2.setVisibility(View.GONE);
-        linear3.setVisibility(View.GONE);
-        linear4.setVisibility(View.GONE);
+        for (LinearLayout row : prizeRows) {
+            row.setVisibility(View.GONE);
+        }
         // Rows fill in order from the start of the list: two prizes show rows one and two, and
         // four or more show all four rows and ignore the rest. A null list throws here. Each count
         // gets an X prefix, so a number of 3 reads X3.
-        if (pricies.size() >= 1) {
-            linear1.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(context, pricies.get(0).getPic(), imageView_gift1);
-            textView_gift1.setText(pricies.get(0).getName());
-            textView_num1.setText("X" + pricies.get(0).getNumber());
-        }
-        if (pricies.size() >= 2) {
-            linear2.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(context, pricies.get(1).getPic(), imageView_gift2);
-            textView_gift2.setText(pricies.get(1).getName());
-            textView_num2.setText("X" + pricies.get(1).getNumber());
-        }
-        if (pricies.size() >= 3) {
-            linear3.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(context, pricies.get(2).getPic(), imageView_gift3);
-            textView_gift3.setText(pricies.get(2).getName());
-            textView_num3.setText("X" + pricies.get(2).getNumber());
-        }
-        if (pricies.size() >= 4) {
-            linear4.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(context, pricies.get(3).getPic(), imageView_gift4);
-            textView_gift4.setText(pricies.get(3).getName());
-            textView_num4.setText("X" + pricies.get(3).getNumber());
+        for (int i = 0; i < prizeRows.length && i < pricies.size(); i++) {
+            PrizeBean prize = pricies.get(i);
+            prizeRows[i].setVisibility(View.VISIBLE);
+            OtherUtils.displayImage(context, prize.getPic(), prizeImages[i]);
+            prizeNames[i].setText(prize.getName());
+            prizeNumbers[i].setText("X" + prize.getNumber());
         }
         popupWindow.show();
     }
